The video list's letter index only works in one direction. Jumping to a letter lands on the right row. Asking the adapter which letter a row belongs to always answers the first section. So while the list is dragged, the fast-scroll indicator keeps showing the first letter instead of the letter of the rows passing by. This makes the index misleading on long libraries.

Each row should report the section of its own first letter. Rows without a name should follow the row above them. Positions outside the list, or before any data exists, should still answer 0.

The adapter implements SectionIndexer. Only half of that contract is filled in. buildSectionIndex walks the sorted rows and records, for each upper-cased first letter, the first row that starts with it in sectionPositions. It then sorts the letters into sectionKeys. getPositionForSection uses both structures to turn a section index into a row. getSectionForPosition, the reverse lookup, simply returns 0. A fast-scroll index calls that reverse lookup to decide which letter to highlight for the row currently at the top. With a constant 0, it always highlights sectionKeys[0], no matter where the list is.

Take three videos named apple, Avatar and bee, sorted by name ascending. Today sectionPositions holds A at 0 and B at 2, and sectionKeys is [A, B]. getPositionForSection(1) returns 2 correctly, but getSectionForPosition(2) returns 0, which means A, while the row shows bee. After the change the same call returns 1.

I want a per-row table built in the same pass that builds the index, so the lookup is a plain array read. One option is to derive the section from sectionPositions at query time by searching for the greatest start row at or below the position. That only works when rows with the same first letter sit together, as they do in name order. The rows are sorted by sorter.createComparator(), and the sort can be descending or by date. With descending names the rows are bee, Avatar, apple. sectionPositions then gets B at 0 and A at 1, while sectionKeys is still [A, B]. A start-row search would attribute rows to sections by position order rather than by letter. Mapping each row to the index of its own first letter in sectionKeys is correct in every order. For the descending example the table is [1, 0, 0], so row 0 reports B and rows 1 and 2 report A.

So I add a field rowSections, an int array with one entry per row, holding the index into sectionKeys. It follows the same lifecycle as sectionKeys. reload nulls it together with the other index structures before asking the store for data. buildSectionIndex fills it after sectionKeys has been sorted, because the indices only exist at that point. If the store returns null, buildSectionIndex never runs and rowSections stays null. getSectionForPosition then returns 0, which is also what it returns today.

The first-letter rule now has two users: the loop that fills sectionPositions and the loop that fills rowSections. I pull it into a small private helper that returns the Locale.US upper-cased first character, or null for a null or empty name. Both loops then agree by construction. If the two copies drifted, for example one trimming and the other not, a row could be looked up under a letter that was never registered. The first loop keeps its behaviour: named rows register their letter if it is new, and unnamed rows are skipped.

To fill rowSections I first build a HashMap from each letter in sectionKeys to its index. Then I walk the rows. A named row's letter is always present in that map, because the first loop registered every named row's letter in sectionPositions, and sectionKeys is built from those keys. So the Integer lookup cannot come back null. A row with a null or empty name has no letter of its own. I give it the section of the previous row, and 0 if no named row has come before it. That keeps the indicator steady while scrolling past such rows instead of flicking back to the first letter.

getSectionForPosition returns 0 when rowSections is null or the position is negative or not below the array length. Otherwise it returns the stored entry. That keeps today's answer for every call that has no sensible section, and only changes the answer for real rows. getPositionForSection, getSections and the row rendering stay as they are. updateFastScroll still hides the index for non-name sorts. The table is still built then, but it is cheap and stays consistent if the index is shown later.

Comments need to follow. The comment at the top of reload says that a null store result leaves sectionKeys null so getPositionForSection returns 0. It should now mention rowSections and getSectionForPosition as well. The javadoc of buildSectionIndex gives the apple, Avatar, bee example. I extend it with the resulting rowSections of [0, 0, 1] so the documented example covers the new output. The new field gets a short doc in the same style as sectionKeys, saying it is null until a reload finds data.

Nothing outside the adapter needs to change. The fragment constructs the adapter, reads getCount and getVideo, and calls reload. None of those calls is affected. The IndexListView probably queries getSectionForPosition through the SectionIndexer interface when it draws its overlay, so it picks up the new answers without changes. That still has to be checked against its drawing code.

A test should pin down the ascending case, where [apple, Avatar, bee] gives [0, 0, 1]. It should also cover the descending case, where [bee, Avatar, apple] gives [1, 0, 0]. A list that starts with an unnamed row should give 0 for that row, and an unnamed row between named ones should carry the section of the row above it. Finally, a null store result, and positions of -1 and of getCount(), should all give 0.

@@ -65,6 +65,11 @@
      * The keys of sectionPositions in sorted order; null until a reload finds data.
      */
     private String[] sectionKeys;
+    /**
+     * For each row, the index in sectionKeys of the section that row belongs to; null until a
+     * reload finds data.
+     */
+    private int[] rowSections;
 
     private AlternateMediaDataSorter sorter;
 
@@ -91,10 +96,12 @@
 
     public void reload() {
         // Old rows and the old index are dropped first. If the store returns null, the list stays
-        // empty and sectionKeys stays null, so getPositionForSection returns 0.
+        // empty and sectionKeys and rowSections stay null, so getPositionForSection and
+        // getSectionForPosition return 0.
         videos.clear();
         sectionPositions.clear();
         sectionKeys = null;
+        rowSections = null;
 
         VideoScanCache scanCache = (VideoScanCache) HistoryRepository.getInstance(this.context).getStore();
         List data = scanCache.getItems();
@@ -145,16 +152,14 @@
     }
 
     /**
-     * Videos named apple, Avatar, bee, in that row order, give A at 0, B at 2 and sectionKeys [A,
-     * B]; null or empty names are skipped. Upper-casing uses Locale.US, so the letters do not
-     * depend on the device language.
+     * Videos named apple, Avatar, bee, in that row order, give A at 0, B at 2, sectionKeys [A,
+     * B] and rowSections [0, 0, 1]; null or empty names are skipped for the index. Upper-casing
+     * uses Locale.US, so the letters do not depend on the device language.
      */
     private void buildSectionIndex() {
         for (int i = 0; i < videos.size(); ++i) {
-            String videoName = ((VideoInfo) videos.get(i)).getDisplayName();
-            if (videoName != null && !videoName.equals("")) {
-                String firstLetter = videoName.substring(0, 1).toUpperCase(Locale.US);
-
+            String firstLetter = firstLetterOf((VideoInfo) videos.get(i));
+            if (firstLetter != null) {
                 if (!this.sectionPositions.containsKey(firstLetter)) {
                     this.sectionPositions.put(firstLetter, i);
                 }
@@ -165,6 +170,36 @@
         Collections.sort(sectionList);
         this.sectionKeys = new String[sectionList.size()];
         sectionList.toArray(this.sectionKeys);
+
+        // Each row is mapped to the section of its own first letter, so the mapping holds in any
+        // sort order. A row without a name takes the section of the row above it, or 0 at the top.
+        HashMap sectionIndexByLetter = new HashMap();
+        for (int s = 0; s < this.sectionKeys.length; ++s) {
+            sectionIndexByLetter.put(this.sectionKeys[s], s);
+        }
+        this.rowSections = new int[videos.size()];
+        int previousSection = 0;
+        for (int i = 0; i < videos.size(); ++i) {
+            String firstLetter = firstLetterOf((VideoInfo) videos.get(i));
+            int section = previousSection;
+            if (firstLetter != null) {
+                section = ((Integer) sectionIndexByLetter.get(firstLetter)).intValue();
+            }
+            this.rowSections[i] = section;
+            previousSection = section;
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter of the video's name, or null when the name is null or
+     * empty.
+     */
+    private String firstLetterOf(VideoInfo video) {
+        String videoName = video.getDisplayName();
+        if (videoName == null || videoName.equals("")) {
+            return null;
+        }
+        return videoName.substring(0, 1).toUpperCase(Locale.US);
     }
 
     public VideoInfo getVideo(int position) {
@@ -267,7 +302,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the index in sectionKeys of the row's first letter. Unnamed rows share the
+        // section of the nearest named row above them; 0 is returned before a reload finds data
+        // or for a position outside the rows.
+        if (this.rowSections == null || position < 0 || position >= this.rowSections.length) {
+            return 0;
+        }
+        return this.rowSections[position];
     }
 
     /**
